Tapping sign-up is not tied to what validation last approved. Text changed within the 200 ms validation pause can still be sent while the button shows the earlier result, so unchecked input reaches the server. While a request runs, the form stays editable and the button stays live, so repeated taps can start parallel requests. Only the newest of those is released when the view goes away. The keyboard's done key on the password field does nothing. Submission should always check the values it sends, run one request at a time, lock the form while it runs, and also work from the keyboard.

Today the only route to the server is `onSignUpClick`. It hides the keyboard, calls `startProgress`, and sends whatever the two input fields hold at that moment to `api.meedSignUp`. It keeps the resulting subscription in `meedSignUpRequest` and registers it with `subscriptions.network`. The button's enabled state is the only gate, and `checkCredentials` sets that state from the latest debounced pair. `onEnd` only calls `stopProgress`, so nothing about the form changes while the request is in flight.

The weakness is the distance between the gate and the click. `checkCredentials` runs only after `debounce(200, TimeUnit.MILLISECONDS)` lets a pair through, so the button reflects the values from before the user's last pause. Take an email that passes and a password of "Passw0rd". After the pause the button turns on. If the user deletes the last three characters and taps within 200 ms, the button is still on and the click sends "Passw". That value has an uppercase letter but no digit, so `checkCredentials` would have shown the uppercase-and-number hint and disabled the button. The gate is stale in exactly the window where people act fastest.

The second weakness is that nothing locks the form once a request starts. The button is never disabled by a click, so a second tap runs `onSignUpClick` again. That starts another request and overwrites `meedSignUpRequest`. `onDestroyView` unsubscribes only what the field holds last, so every earlier request stays registered and its `onEnd` can still call `stopProgress` after the views are gone. The fields also stay editable, so the user can change what is on screen while a request for the old text is running. Afterwards the screen shows values that were never sent.

The third gap is the keyboard. The password field gets only a text watcher, so pressing done on the keyboard leaves the user to close it and find the button. The file already treats the email and password fields as a form with one action, so the keyboard should be able to trigger that action too.

I want one entry point for submission, a private `submitSignUp`. The button handler and a done action on the password field both call it. It does three things before any network call. First, it returns at once if a request is already running, tracked by a new `signingUp` flag. Second, it trims the current text of both fields and runs it through `checkCredentials` synchronously. Third, it returns if the new `credentialsValid` flag, which `checkCredentials` now sets, is false. Only then does it hide the keyboard, lock the form, start progress, and subscribe.

I prefer re-running `checkCredentials` at submit time over clearing the button on every keystroke. Disabling on each `afterTextChanged` would also close the stale window, but the button would then flicker off on every character and come back 200 ms later. That is noisy and still depends on the debounce settling. Comparing the current text with a stored copy of the last valid pair would mean a tap does nothing, with no feedback, whenever the two differ. Running the real check at tap time costs almost nothing, uses the same rules as the stream, and shows the user the relevant hint or okay message right away. The field messages always explain why nothing was sent.

What gets sent does not change. The field text still goes out as typed, untrimmed, and only the check works on trimmed values, just as the stream does. Trimming the payload would quietly change the credentials some users register with. Probably the login side sends untrimmed text too, so I leave that alone and only correct the comment, which now has to say that the trimmed values are checked at submit time as well.

Locking goes into a small `setSigningUp` helper. It sets the flag and disables both `inputEt` views while a request runs. It sets `signUpB` to enabled only when no request runs and `credentialsValid` is true. `onEnd` calls it with false after `stopProgress`, so the button comes back in whatever state validation left it. `checkCredentials` itself now enables the button only when `canProceed` holds and `signingUp` is false. This matters because the debounced pair can still arrive after the synchronous check during a request: with the same values it would otherwise switch the button back on mid-request.

The released request needs care. `onDestroyView` unsubscribes `meedSignUpRequest`, and an unsubscribed observer never reaches `onEnd`. If the view is torn down mid-request, `signingUp` would stay true for the rest of the fragment's life. A recreated view would then keep its button disabled forever, because `checkCredentials` ANDs with `!signingUp`. So `onDestroyView` resets `signingUp` and `credentialsValid` to false right after the unsubscribe. The new view starts with the button disabled, as `initViews` already sets it, and unlocked fields.

With the guard in place, `meedSignUpRequest` is only reassigned after the previous request has ended. The single-field bookkeeping in `onDestroyView` is then enough: there is never more than one live request to release. The field comment about "the most recent click" needs rewording because submissions now also come from the keyboard.

For the keyboard, I set `IME_ACTION_DONE` on the password `inputEt` and attach an editor action listener. It reacts either to that action id or to an enter key-down event, calls `submitSignUp`, and consumes the event. Other actions return false so default handling stays intact. This needs imports of `KeyEvent` and `android.view.inputmethod.EditorInfo`. `setOnEditorActionListener` and `setImeOptions` belong to `TextView`, which `inputEt` already behaves as, since it takes text watchers and exposes `getText`. A lambda suits the listener because the file already uses one in `combineLatest`. When the values fail, done simply shows the hints and leaves the keyboard up, which is where the user needs it.

`onSignUpClick` keeps its name and its `@OnClick` binding and now just delegates. The generated view binding probably calls it by that name, so it has to stay public and unchanged in signature. `onAlreadyHaveAccountClick`, the title, and the options handling are untouched.

A test should pin down these cases. Typing a valid pair, then an invalid password, then clicking before 200 ms pass must produce no `meedSignUp` call and must show the password hint. Two clicks with valid values must produce exactly one call, and the button and both fields must be disabled until the observer's `onEnd` runs. After that the button is enabled again if the values are still valid. Destroying the view mid-request and creating it again must leave `signingUp` false and the button disabled until the fields are checked. The done key on a valid form must trigger the same single request as the button.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,9 +59,21 @@
     Button signUpB;
 
     /**
-     * Holds the request started by the most recent click; it stays null until the first click.
+     * Holds the request started by the most recent submission; it stays null until the first one.
+     * A new request only starts after the previous one has ended, so there is never more than one.
      */
     Subscription meedSignUpRequest;
+
+    /**
+     * True from the moment a submission starts until its request ends; while it is set the fields
+     * and the button are disabled and further submissions are ignored.
+     */
+    boolean signingUp;
+
+    /**
+     * Whether the last pair passed to checkCredentials passed; submissions only go out when it does.
+     */
+    boolean credentialsValid;
 
     /**
      * Both subjects start with "", so combineLatest emits at once without waiting for both fields
@@ -152,6 +166,18 @@
                 passwordRequery.onNext(s.toString().trim());
             }
         });
+
+        // The keyboard's done key on the password field submits like the sign-up button.
+        passwordMeMaet.inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordMeMaet.inputEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSignUp();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -187,9 +213,11 @@
             canProceed = false;
         }
 
-        // Reflects only the latest debounced pair, so editing a valid field into an invalid one
-        // disables the button again.
-        signUpB.setEnabled(canProceed);
+        // Reflects only the latest checked pair, so editing a valid field into an invalid one
+        // disables the button again. While a request is running the button stays disabled, and the
+        // request's end restores it from credentialsValid.
+        credentialsValid = canProceed;
+        signUpB.setEnabled(canProceed && !signingUp);
     }
 
     @Override
@@ -219,16 +247,41 @@
         // Releases the pending request so that its callbacks, including stopProgress, do not reach
         // this fragment after its views are gone.
         subscriptions.unsubscribe(meedSignUpRequest);
+        // The released request never reaches onEnd, so the flags are reset here; a recreated view
+        // starts unlocked, with its button disabled until its values are checked again.
+        signingUp = false;
+        credentialsValid = false;
 
         super.onDestroyView();
     }
 
     @OnClick(R.id.sign_up_b)
     public void onSignUpClick() {
+        submitSignUp();
+    }
+
+    /**
+     * Starts a sign-up request unless one is already running or the current values fail
+     * checkCredentials. Both the button and the password field's done key come here.
+     */
+    private void submitSignUp() {
+        if (signingUp) {
+            return;
+        }
+
+        // Checks the values as they stand now, so text changed within the debounce pause is never
+        // sent on the strength of an older check.
+        checkCredentials(emailMeMaet.inputEt.getText().toString().trim(),
+                passwordMeMaet.inputEt.getText().toString().trim());
+        if (!credentialsValid) {
+            return;
+        }
+
         activity().hideKeyboardInput();
 
+        setSigningUp(true);
         startProgress();
-        // Sends the field text as typed; only the validation stream trims it.
+        // Sends the field text as typed; validation, here and in the stream, works on trimmed text.
         meedSignUpRequest = api.meedSignUp(emailMeMaet.inputEt.getText().toString(),
                 passwordMeMaet.inputEt.getText().toString())
                 .compose(Parts.customErrors())
@@ -236,11 +289,23 @@
                     @Override
                     public void onEnd() {
                         stopProgress();
+                        setSigningUp(false);
                     }
                 });
         // Registers the request with the shared Subscriptions object, and onDestroyView passes it
         // back to be unsubscribed.
         subscriptions.network(meedSignUpRequest);
+    }
+
+    /**
+     * Locks the fields and the button while a request runs; once it ends, the button follows the
+     * last validation result again.
+     */
+    private void setSigningUp(boolean signingUp) {
+        this.signingUp = signingUp;
+        emailMeMaet.inputEt.setEnabled(!signingUp);
+        passwordMeMaet.inputEt.setEnabled(!signingUp);
+        signUpB.setEnabled(!signingUp && credentialsValid);
     }
 
     @OnClick(R.id.already_have_account_tv)
